Controls styled by the theme helpers react to being pressed but give no sign of being disabled. An image, a background or a text colour set up through the state functions looks the same whether or not the view can be used, so people tap on things that do nothing.

Disabled views should show a clearly faded version of their normal theme look in all three cases, even while a surrounding row is pressed. Enabled views must keep their present normal and pressed looks, existing calls must work unchanged, and themes should not need any new colours.

The three state functions here, setImageState, setViewStateBackground and setTextStateColor, each describe exactly two situations: pressed, and everything else. Everything else is the empty state set, which matches any view at all. A disabled view therefore falls into the same entry as an idle enabled one, and nothing on screen tells the two apart.

Take a background whose normal attribute resolves to #FF336699 and whose pressed attribute resolves to #FF224466. When the view is disabled, the pressed entry does not match, the empty set does, and the view paints #FF336699, exactly as when it is enabled. With a disabled entry in front, the same view paints #66336699: the same hue at 40 percent opacity. The enabled view still gets #FF336699, and the pressed one #FF224466.

The first question is where the disabled colour comes from. I could ask callers for another attribute, but then every call would have to change before anything improved, and every theme would need a sensible value for it. Deriving the look from the normal colour needs neither. It also follows the theme automatically, because the normal colour is already resolved from the theme.

For colours I scale the alpha that is already there instead of overwriting it. An opaque colour ends at alpha 102. A translucent white such as #80FFFFFF has alpha 128, and 128 times 102 divided by 255 gives 51 in integer arithmetic, so it becomes #33FFFFFF. Writing a flat 102 would barely fade that one, and it would make a very faint colour stronger when its view is disabled, which is the wrong direction.

Images need a different route. The tempting shortcut is to wrap the normal bitmap in a second BitmapDrawable and call setAlpha on it. That does not hold up inside a StateListDrawable: the container applies its own alpha to the child it switches to, so the fade would be overwritten with full opacity. I draw the normal bitmap into a fresh ARGB_8888 bitmap with a paint of alpha 102, which puts the fade into the pixels where the container cannot undo it. Transparent icon edges stay transparent, since the paint alpha multiplies the alpha of the source.

A ColorDrawable does not have that problem. Its base colour carries its own alpha, and an alpha set from outside is multiplied with it. So the background can use the faded colour directly, and the text colour list holds plain colour values anyway. One helper for colours and one for bitmaps cover all three functions, and both read the same constant, so the strength of the fade is decided in one place.

Order matters, because the first matching entry wins. The empty set has to stay last. Between disabled and pressed I put disabled first. Normally a disabled view does not become pressed through its own touch handling, but a pressed parent can hand its pressed state down to children that are not clickable. With pressed first, a disabled icon in a pressed row would light up as though it were usable. An enabled view never matches the disabled set, so its pressed look is unaffected by this order.

The background function has a subtle trap. A StateListDrawable picks an entry as its states are added, before it knows anything about the view, and at that point its own state set is empty. An empty state set also satisfies a condition of the form "not enabled". Today the pressed entry does not match there and the normal one is picked. With a disabled entry in front, the faded colour would be picked instead.

That would be harmless if the switch to the real state were always immediate. But the function accepts fade durations, and with a positive one, installing the background on an enabled view would make it fade from the disabled colour to the normal one for no reason. So I give the drawable the view's current state after the entries are in place and before the durations are applied. The correct entry is then already selected when fading becomes possible. As a side effect, a background installed while the view is being held down shows the pressed colour at once, which seems right to me.

Unresolved colours keep their present meaning. In the background function a colour of 0 skips its entry, and since the disabled colour is derived from the normal one, the two are skipped together. A call with only a pressed colour still yields a drawable with only a pressed entry. If neither resolves, the empty drawable still replaces the background. The normal colour now has to be resolved before the first entry is added, but the condition on it is the same.

The text function still requires both colours and otherwise leaves the current text colour alone. Its list grows from two rows to three, and the colours array has to grow in step, because the two are paired by position. The empty set stays the last row, so the default colour of the list is still the normal colour. That matters for any code that asks a text view for its colour without supplying a state.

The cost is one more bitmap of the icon's size for each call to setImageState. Those calls already create tinted bitmaps, and the dialer, for instance, uses the function for its call icon, so I expect the extra memory to be small. Building the faded copy only when a view is first disabled would need a custom drawable, which is far more machinery than this deserves.

Callers do not have to change. Dialog buttons, for example, pass a pressed and a normal attribute with both durations at 0, and they pick up the disabled look from the same call. What does change is the appearance of any view that is disabled today and styled through these functions. I should still check whether some screen dims such a view itself, because the two effects would add up and the result might be too faint.

A test should pin the selection instead of the drawing. For a text view with both attributes resolving, the colour list should give the normal colour for an enabled state set, the pressed colour for enabled plus pressed, and the faded colour both for a set without enabled and for one that has pressed but not enabled. For backgrounds, a call with a positive duration on an enabled view should have the normal entry current straight away. For images, an opaque pixel of the normal icon should have alpha 102 in the disabled one.

@@ -38,6 +38,16 @@
 	private static ThemeUtils sInstance;
 
 	/**
+	 * Opacity of a disabled view relative to its normal look: 0 is invisible, 255 is unchanged.
+	 */
+	private static final int DISABLED_ALPHA = 102;
+
+	/**
+	 * State set of a view that is not enabled. It also matches a drawable that has no state yet.
+	 */
+	private static final int[] STATE_DISABLED = new int[]{ -android.R.attr.state_enabled };
+
+	/**
 	 * Maps attribute id to resolved color. A value of 0 means "not cached".
 	 */
 	SparseIntArray mMapAttrColor;
@@ -219,6 +229,33 @@
 	}
 
 	/**
+	 * Returns the color a view has while it is disabled
+	 * @param pColor Color of the enabled view
+	 * @return int Same color with lowered opacity
+	 */
+	protected final int getDisabledColor(int pColor) {
+		// Scales the existing alpha, so a color that is already translucent fades as well.
+		final int alpha = Color.alpha(pColor) * DISABLED_ALPHA / 255;
+		return Color.argb(alpha, Color.red(pColor), Color.green(pColor), Color.blue(pColor));
+	}
+
+	/**
+	 * Returns the image a view has while it is disabled
+	 * @param pBitmap Image of the enabled view, must not be null
+	 * @return Bitmap Faded copy, the original bitmap is not changed
+	 */
+	protected final Bitmap getDisabledBitmap(Bitmap pBitmap) {
+		// The fade is drawn into the pixels. An alpha set on the BitmapDrawable would be lost,
+		// because a StateListDrawable applies its own alpha to the drawable it switches to.
+		final Bitmap outBitmap = Bitmap.createBitmap(pBitmap.getWidth(), pBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(outBitmap);
+		final Paint paint = new Paint();
+		paint.setAlpha(DISABLED_ALPHA);
+		canvas.drawBitmap(pBitmap, 0, 0, paint);
+		return outBitmap;
+	}
+
+	/**
 	 * Load the image by Resource id and change the color with the help of example the white and black.
 	 * @param pContext Context to get resources
 	 * @param pResId Resource Id to load and change the color
@@ -274,6 +311,7 @@
 	 * @param pAttrNormalBlack Attribute Value for normal black 
 	 * @param pAttrNormalWhite Attribute Value for normal white 
 	 * @param pAttrPress Attribute Value for pressed color 
+	 * @note While the view is disabled, it shows a faded version of the normal image
 	 */
 	public final void setImageState(ImageView pImageView, int pResId, int pAttrNormalBlack, int pAttrNormalWhite, int pAttrPress) {
 		if (pImageView != null) {
@@ -289,7 +327,9 @@
 
 						final StateListDrawable drawable = new StateListDrawable();
 						// StateListDrawable uses the first matching state, and the empty state set
-						// matches everything. The pressed state must therefore be added first.
+						// matches everything, so it must be added last. Disabled goes before pressed,
+						// because a pressed parent can pass its pressed state on to a disabled child.
+						drawable.addState(STATE_DISABLED, new BitmapDrawable(context.getResources(), getDisabledBitmap(imageNormal)));
 						drawable.addState(new int[]{android.R.attr.state_pressed }, new BitmapDrawable(context.getResources(), imagePress));
 						drawable.addState(new int[]{}, new BitmapDrawable(context.getResources(), imageNormal));
 
@@ -355,6 +395,7 @@
 	 * @param pNormalAttr Attribute Value for normal color
 	 * @param mTransDownDuration View State Duration if enabled
 	 * @param mTransUpDuration View State Duration if enabled
+	 * @note While the view is disabled, it shows a faded version of the normal color
 	 */
 	@SuppressLint("NewApi") 
 	public void setViewStateBackground(View pView, int pPressedAttr, int pNormalAttr, int mTransDownDuration, int mTransUpDuration) {
@@ -363,15 +404,23 @@
 				final Context context = pView.getContext();
 				final StateListDrawable drawable = new StateListDrawable();
 				final int colorPressed = pPressedAttr != 0 ? getColorAttribute(context, pPressedAttr) : 0; 
+				final int colorNormal = pNormalAttr != 0 ? getColorAttribute(context, pNormalAttr) : 0;
 				// A color that does not resolve skips its state. If neither resolves, the empty
-				// drawable still replaces the background, leaving it blank.
+				// drawable still replaces the background, leaving it blank. The disabled color is
+				// derived from the normal one, so these two states are skipped together.
+				if (colorNormal != 0) {
+					// Added first, so that it wins over a pressed state passed on by the parent.
+					drawable.addState(STATE_DISABLED, new ColorDrawable(getDisabledColor(colorNormal)));
+				}
 				if (colorPressed != 0) {
 					drawable.addState(new int[]{android.R.attr.state_pressed }, new ColorDrawable(colorPressed));
 				}
-				final int colorNormal = pNormalAttr != 0 ? getColorAttribute(context, pNormalAttr) : 0;
 				if (colorNormal != 0) {
 					drawable.addState(new int[]{}, new ColorDrawable(colorNormal));
 				}
+				// Without a state the drawable has selected the disabled color. Take over the state
+				// of the view before any fade is set, else an enabled view would fade in from it.
+				drawable.setState(pView.getDrawableState());
 				// Fade durations are available from API 11 on. Values of 0 or less keep the
 				// platform default.
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -392,6 +441,7 @@
 	 * @param pTextView TextView to create state
 	 * @param pPressedAttr Attribute Value for pressed color
 	 * @param pNormalAttr Attribute Value for normal color
+	 * @note While the view is disabled, it shows a faded version of the normal color
 	 */
 	public void setTextStateColor(TextView pTextView, int pPressedAttr, int pNormalAttr) {
 		if (pTextView != null) {
@@ -400,13 +450,16 @@
 				final int mColorPressed = pPressedAttr != 0 ? getColorAttribute(context, pPressedAttr) : 0; 
 				final int mColorNormal = pNormalAttr != 0 ? getColorAttribute(context, pNormalAttr) : 0;
 				// Both colors are required; otherwise the current text color is kept. The order is
-				// pressed first, then the catch-all default.
+				// disabled first, then pressed, then the catch-all default. Both arrays are paired
+				// by position.
 				if (mColorPressed != 0 && mColorNormal != 0) {
 					final int[][] states = new int[][]{
+							STATE_DISABLED, // disabled
 							new int[]{android.R.attr.state_pressed}, // pressed
 							new int[]{} // default
 					};
 					final int[] colors = new int[]{
+							getDisabledColor(mColorNormal),
 							mColorPressed,
 							mColorNormal
 					};
